Joining a reading club from an organization item often gives the user no sign of what happened. Tapping an item whose status is not 1 (for example one already joined) does nothing, an unknown org type does nothing, being sent to sign-in comes without explanation, and a successful join or a submitted application ends silently. The question dialog also sends an empty or blank answer to the server. Every outcome of the join flow should tell the user what happened, and a blank answer should be refused before any request is made, with the dialog left open.

The join flow has three silent exits before any request is made. If the item's status is anything but 1, the outer if is skipped and the method returns. If the org type is not 3, 4 or 5, the switch has no default and nothing happens. If there is no logged-in user, the method jumps to SignInActivity.start with no word about why. For a user, the first two feel like a dead button.

Once a request is made, the success path is just as quiet. onSuccess updates the item for types 3 and 4 and fires the callback. It dismisses the loading dialog, and the comment "提交成功" marks the spot where the user should be told something. For type 5 nothing changes on screen at all. The loading dialog appears and disappears, and the user cannot tell whether the application went out.

The status-0 case matters most. applyJoin sets status to 0 after an immediate join, and the existing comment says a second tap on the same item "does nothing". So the flow treats 0 as "already a member". It is probably the same value the server sends for a club the user already belongs to. Tapping such an item should say so instead of ignoring the tap. Any other status value is not documented in the method, so I only say the club cannot be joined right now, without guessing the reason.

The question dialog has a real data problem too. The positive button sends cipherValue exactly as typed, and the comment says so plainly: "even when empty". An empty or all-space answer can never be a right answer. It costs a round trip and a loading dialog, and the user gets no clear result. The application dialog for type 5 already protects its field by falling back to the hint text. The question dialog has no sensible default, so the right response is to refuse and let the user type again.

I use a plain android.widget.Toast for the feedback. It needs only a Context, which every entry point here already has, and that context already works for LoadingDialog and the edit dialog. A modal dialog for "already joined" would be heavier than the message deserves. Routing the messages through JoinOrgCallback would change a public interface that callers rely on. ReaderActivity passes a lambda for the single joinResult method, so adding methods to the interface would break that lambda. The callback keeps its exact contract: it fires only after an immediate join, with the same item instance, already changed.

I put every toast message and one existing phrase into private static final constants at the top of the class. That includes the default application phrase, which today appears twice as a literal in showDialog: once as the hint and once as the fallback comment. The comment above the fallback claims the two are "the same text". A shared constant makes that true by construction rather than by careful copying. Each message is written in the same Chinese register as the existing titles and hints.

joinOrg becomes a sequence of early returns rather than nested ifs. First the status check: 0 gives the "already joined" message, any other value except 1 gives the "cannot join" message. Then the login check, which shows a short prompt and then calls SignInActivity.start exactly as before. Then the switch, which keeps its three cases unchanged and gains a default that reports an unsupported type. The existing Chinese comment about logging in first stays with the login check. The two English comments that promised silence ("returns with no feedback", "falls through the switch with no action") are now false, so I rewrite them.

In the question dialog, a blank answer shows a toast and returns from the listener without calling dialog.dismiss(). The existing listeners dismiss explicitly, so ComEditDialog probably does not close itself on the positive button, and skipping dismiss should keep the dialog open with the text still in it. That is worth checking on a device. "Blank" means null, empty, or only whitespace, through a small isBlank helper. A non-blank answer is still sent exactly as typed, untrimmed, because the server may compare it literally. I do not want to change the stored cipher value.

For consistency, the application dialog uses the same isBlank test. Today a comment of three spaces passes TextUtils.isEmpty and is sent as "   ". With the change it falls back to the default phrase, which matches what the existing comment promises: the request never carries an empty comment. Non-blank comments are sent as typed, as now.

In onSuccess I compute once whether the type counts as an immediate join, using the same 3-or-4 test. The item update and callback stay in the same order. After the loading dialog is dismissed, a toast reports either a completed join or a submitted application. applyJoin is only reached from the three switch cases, so "not 3 or 4" here means type 5, and the application message fits. The callbacks probably run on the main thread, since they already dismiss a dialog, so showing a toast there is safe.

onFail stays as it is. It calls super.onFail before dismissing the loading dialog, and the base HttpRequest probably reports the server message itself. A second toast on top of that would likely duplicate it, so I leave failure reporting to the base class.

Two examples. Take an item with status 0 and type 3. Today joinOrg returns at once and the screen does not react. With the change, the user sees "您已加入该读书会" and no request is sent. Take a type-4 item with status 1 where the user types three spaces and taps 申请. Today a request goes out with cipher_value "   " and comment "", behind a loading dialog. With the change, "请输入答案后再申请" appears, the dialog stays open, and no request is made.

A third example shows the success path. For a type-3 item with memberCount 12 and status 1, success still sets status 0 and memberCount 13 and calls the callback with that same item. The user now also sees "已成功加入读书会". For a type-5 item the item still stays unchanged and no callback fires, as the comment in onSuccess states, but "申请已提交，请等待群主审核" confirms the submission. A type-5 item keeps status 1, so the user can still apply again. That is unchanged behaviour, and the message now at least makes a repeat less likely.

Tests should pin down the message chosen for status 0, status 2 and type 6. They should check that the sign-in screen still opens when no user is cached. They should check that a blank answer sends no request and leaves the dialog open, while an answer like " abc " is sent as " abc ". A whitespace-only comment should become the default phrase. Finally, the callback must fire exactly once for types 3 and 4 and never for type 5, with memberCount going up by one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fensazo.mobile.cache.AppCache;
@@ -23,6 +24,15 @@
 
 public class JoinOrgEntity {
 
+    private static final String MSG_ALREADY_JOINED = "您已加入该读书会";
+    private static final String MSG_CANNOT_JOIN = "当前无法加入该读书会";
+    private static final String MSG_NEED_LOGIN = "请先登录后再加入读书会";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持加入该类型的读书会";
+    private static final String MSG_EMPTY_ANSWER = "请输入答案后再申请";
+    private static final String MSG_JOINED = "已成功加入读书会";
+    private static final String MSG_APPLIED = "申请已提交，请等待群主审核";
+    private static final String DEFAULT_COMMENT = "您好~我想加入读书会";
+
     /**
      * The callback receives the same item instance that was passed in, already changed, so callers
      * can refresh the row they own.
@@ -33,31 +43,42 @@
 
     public static void joinOrg(OrgDetailItem orgDetailItem, Context context, JoinOrgCallback joinOrgCallback) {
 
-        // Status 1 is the only case handled, and any other status returns with no feedback.
-        // applyJoin sets the status to 0 after an immediate join, so a second tap on the same item
-        // does nothing.
-        if (orgDetailItem.getStatus() == 1) {
-            // 用户未登录时，先登录后加入读书会
-            if (AppCache.getUserEntity() != null) {
-                // Any type other than 3, 4 or 5 falls through the switch with no action.
-                switch (orgDetailItem.getOrgType()) {
-                    case 3:
-                        //无限制直接加入
-                        applyJoin("", "", orgDetailItem, context, joinOrgCallback);
-                        break;
-                    case 5:
-                        //群主审核
-                        // 审核模式默认填写申请语，点击后显示弹框输入申请信息
-                        showDialog(orgDetailItem, context, joinOrgCallback);
-                        break;
-                    case 4:
-                        //回答问题
-                        showAnswerQuestion(orgDetailItem, context, joinOrgCallback);
-                        break;
-                }
+        // Only status 1 can start a join. Status 0 means the user is already a member, which is
+        // also what applyJoin sets after an immediate join, so a second tap on the same item only
+        // repeats that message. Any other status is reported as not joinable.
+        if (orgDetailItem.getStatus() != 1) {
+            if (orgDetailItem.getStatus() == 0) {
+                showToast(context, MSG_ALREADY_JOINED);
             } else {
-                SignInActivity.start(context);
+                showToast(context, MSG_CANNOT_JOIN);
             }
+            return;
+        }
+        // 用户未登录时，先登录后加入读书会
+        if (AppCache.getUserEntity() == null) {
+            showToast(context, MSG_NEED_LOGIN);
+            SignInActivity.start(context);
+            return;
+        }
+        switch (orgDetailItem.getOrgType()) {
+            case 3:
+                //无限制直接加入
+                applyJoin("", "", orgDetailItem, context, joinOrgCallback);
+                break;
+            case 5:
+                //群主审核
+                // 审核模式默认填写申请语，点击后显示弹框输入申请信息
+                showDialog(orgDetailItem, context, joinOrgCallback);
+                break;
+            case 4:
+                //回答问题
+                showAnswerQuestion(orgDetailItem, context, joinOrgCallback);
+                break;
+            default:
+                // Any other type cannot be joined from here; the user is told so and no request
+                // is sent.
+                showToast(context, MSG_UNSUPPORTED_TYPE);
+                break;
         }
     }
 
@@ -68,15 +89,15 @@
         new ComEditDialog.Builder(context)
                 .setDesc(orgDetailItem.getName())
                 .setTitle("申请加入读书会")
-                .setHintMsg("您好~我想加入读书会")
+                .setHintMsg(DEFAULT_COMMENT)
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("申请", (dialog, which, msg) -> {
-                    // An empty entry is replaced with the same text shown as the hint, so the
-                    // request never carries an empty comment.
-                    if (TextUtils.isEmpty(msg)) {
-                        applyJoin("您好~我想加入读书会", "", orgDetailItem, context, joinOrgCallback);
+                    // An empty or whitespace-only entry is replaced with the same text shown as
+                    // the hint, so the request never carries an empty comment.
+                    if (isBlank(msg)) {
+                        applyJoin(DEFAULT_COMMENT, "", orgDetailItem, context, joinOrgCallback);
                     } else {
                         applyJoin(msg, "", orgDetailItem, context, joinOrgCallback);
                     }
@@ -97,8 +118,13 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton("申请", (dialog, which, msg) -> {
-                    // The answer is sent exactly as typed, even when empty, together with an empty
-                    // comment.
+                    // An answer that is empty or only spaces is refused: the dialog stays open so
+                    // the user can type one, and no request is sent. Otherwise the answer is sent
+                    // exactly as typed, together with an empty comment.
+                    if (isBlank(msg)) {
+                        showToast(context, MSG_EMPTY_ANSWER);
+                        return;
+                    }
                     applyJoin("", msg, orgDetailItem, context, joinOrgCallback);
                     dialog.dismiss();
                 })
@@ -131,9 +157,10 @@
             protected void onSuccess(BaseEntity data) {
                 // Types 3 and 4 count as joined on success. For example, memberCount 12 becomes 13
                 // and status drops from 1 to 0. Type 5 only submits an application, so the item
-                // stays unchanged and no callback fires.
-                if (orgDetailItem.getOrgType() == 3 ||
-                        orgDetailItem.getOrgType() == 4) {
+                // stays unchanged and no callback fires. Either way the user is told the result.
+                boolean joined = orgDetailItem.getOrgType() == 3 ||
+                        orgDetailItem.getOrgType() == 4;
+                if (joined) {
                     orgDetailItem.setStatus(0);
                     orgDetailItem.setMemberCount(orgDetailItem.getMemberCount() + 1);
                     // The callback is optional; with null, the request and the local update still
@@ -144,6 +171,7 @@
                 }
                 // 提交成功
                 loadingDialog.dismiss();
+                showToast(context, joined ? MSG_JOINED : MSG_APPLIED);
             }
 
             @Override
@@ -153,4 +181,18 @@
             }
         }.start(OrganizeService.class, "applyJoin");
     }
+
+    /**
+     * 提示加入结果
+     */
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 输入为空或仅包含空格
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || TextUtils.isEmpty(msg.trim());
+    }
 }
